When a focused indoor map switches the map into or out of indoor mode, the zoom threshold (18) and the resulting maximum zoom levels (22 indoors, 21 outdoors) are fixed in the handler. Apps with detailed indoor data, or with coarser buildings, cannot tune when indoor mode kicks in or how far users may zoom. These values should be adjustable, and the current behaviour should stay the default.

Today the indoor branch of `handleMessage` (message `what == 50`) makes its decision entirely from literals. When `arg1 == 1`, it reads the current `MapStatus`. If `mapStatus.level >= 18.0F` and `getFocusedIndoor()` returned something, it reports `onIndoorModeChanged(true)` to each listener and sets `handler.controller.maxZoomLevel = 22.0F`. Otherwise it reports `false` and sets `21.0F`. When `arg1 == 0`, it always reports `false` with `21.0F`. There is no way for an embedding app to move that threshold or those limits. The handler is the one place where this decision is taken, so that is why the option belongs here.

I want the option to live on `MapMessageHandler` itself as a few instance fields with public setters. The defaults are exactly today's literals: 18, 22 and 21. The comparisons in the branch will read those fields instead of the literals. I considered putting the values on the controller, since `maxZoomLevel` already lives there. But that would mean defining fields in a class this work should not touch, and the threshold is only ever read inside this branch. `MapController.MapHandler` extends this class and keeps its constructor unchanged, so the subclass still compiles as is. Callers can probably reach the setters through the controller's handler instance.

I group the two zoom limits into one setter. They only make sense together, so that setter rejects an indoor limit lower than the outdoor one with an `IllegalArgumentException`. Otherwise indoor mode would shrink the zoom range, which is almost certainly a configuration mistake. The enter level gets its own setter and no bounds check, because any level is a legitimate choice. The setters will likely be called from the UI or a setup thread, while `handleMessage` runs on the looper thread. For that reason I mark the fields `volatile`, so a new value is seen on the next message without extra locking.

Edge cases to keep in mind:
- The comparison stays `>=`. A threshold of 18 still enters indoor mode at exactly level 18.0, as before.
- The `indoorMapInfo != null` condition is untouched. A high zoom without a focused building still yields outdoor mode.
- Nothing changes in the `mapChangeListeners == null` early exit or in the per-listener loop structure. Limits are still applied only alongside listener notifications, as today.

A test should pin three things. The defaults must reproduce the old outcome. A custom enter level must flip the result around the new boundary. An inverted pair passed to `setMaxZoomLevels` must throw and leave the previous limits intact.

Two examples show the effect. First, take `arg1 == 1`, a focused indoor map and level 17.0. Today this gives `onIndoorModeChanged(false)` with `maxZoomLevel` 21. After `setIndoorEnterLevel(16.0F)` it gives `onIndoorModeChanged(true)` with `maxZoomLevel` 22. Second, take the same message at level 19.0 with no setter called. It gives `true` and 22, exactly as now. If `setMaxZoomLevels(23.0F, 20.0F)` was called first, it gives `true` and 23. A later `arg1 == 0` message then sets 20 instead of 21.

@@ -11,8 +11,27 @@
 import java.util.Objects;
 
 public abstract class MapMessageHandler extends Handler {
+    // Indoor mode thresholds, defaults match the values used before they became configurable
+    private volatile float indoorEnterLevel = 18.0F;
+    private volatile float indoorMaxZoomLevel = 22.0F;
+    private volatile float outdoorMaxZoomLevel = 21.0F;
+
     public MapMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    // Minimum zoom level at which a focused indoor map switches the map into indoor mode
+    public void setIndoorEnterLevel(float level) {
+        this.indoorEnterLevel = level;
+    }
+
+    // Maximum zoom levels applied while indoor mode is active and while it is not
+    public void setMaxZoomLevels(float indoorMaxZoomLevel, float outdoorMaxZoomLevel) {
+        if (indoorMaxZoomLevel < outdoorMaxZoomLevel) {
+            throw new IllegalArgumentException("indoorMaxZoomLevel must not be less than outdoorMaxZoomLevel");
+        }
+        this.indoorMaxZoomLevel = indoorMaxZoomLevel;
+        this.outdoorMaxZoomLevel = outdoorMaxZoomLevel;
     }
 
     @Override
@@ -184,15 +203,15 @@
                     if (mapChangeListener != null) {
                         if (msgCopy.arg1 == 0) {
                             mapChangeListener.onIndoorModeChanged(false);
-                            handler.controller.maxZoomLevel = 21.0F;
+                            handler.controller.maxZoomLevel = outdoorMaxZoomLevel;
                         } else if (msgCopy.arg1 == 1) {
                             MapStatus mapStatus = handler.controller.getMapStatus();
-                            if (mapStatus.level >= 18.0F && indoorMapInfo != null) {
+                            if (mapStatus.level >= indoorEnterLevel && indoorMapInfo != null) {
                                 mapChangeListener.onIndoorModeChanged(true);
-                                handler.controller.maxZoomLevel = 22.0F;
+                                handler.controller.maxZoomLevel = indoorMaxZoomLevel;
                             } else {
                                 mapChangeListener.onIndoorModeChanged(false);
-                                handler.controller.maxZoomLevel = 21.0F;
+                                handler.controller.maxZoomLevel = outdoorMaxZoomLevel;
                             }
                         }
                     }
